Every JSON export of a message is pretty-printed, and there is no way to ask for anything else. The item tree under groupZero can be deep, so indentation and line breaks take up a large share of every exported file and string. That matters when the JSON is stored in bulk or sent somewhere rather than read by a person. Callers should be able to ask for compact single-line output, for both the string form and the file form. The current calls should keep producing exactly the pretty-printed output they produce today, and both forms must still read back through fromJson.

Today both writing methods build their Gson the same way. They create a new GsonBuilder and call setPrettyPrinting before create, so the choice of layout is fixed inside the method body. toJson() returns the pretty string, and toJson(File) streams the same pretty output through a BufferedWriter over a UTF-8 OutputStreamWriter. A caller who wants compact output has no option to set and would have to re-serialize the result with a Gson of their own. That would duplicate this class's job.

What I want is a flag on the writing side only. I will add toJson(boolean prettyPrinting) and toJson(File, boolean prettyPrinting). The existing no-flag methods will delegate with true, so toJson() and toJson(File) keep their exact current output, and code that already calls them needs no change. Both methods stay public final as they are now.

I also considered a separate pair of methods for compact output. A boolean parameter is simpler and mirrors the single switch in GsonBuilder. It keeps one code path per target, string or file, instead of two near-copies. Another option is to let callers pass in their own Gson. That would leak the serialization setup to them and invite settings that the readers cannot undo. The flag keeps every other setting where it is.

To avoid repeating the builder logic in two places, I will put it in a small private static helper next to registerDeserializers. It creates a GsonBuilder, calls setPrettyPrinting only when the flag is true, and returns the created Gson. Nothing else on the builder changes. The release Date is therefore still written with Gson's default date handling in both layouts, and the field names stay the same. The stored content is unchanged apart from whitespace.

The reading side needs no change. fromJson(String) and fromJson(Reader) already parse through Gson. Gson treats whitespace between tokens as insignificant, so a compact document reaches GroupChildDeserializer and SegmentChildDeserializer as the same JsonElement tree. They still find "bez" and "qualifier" exactly as before, and restoreParent relinks the tree afterwards. The setPrettyPrinting calls on the reading builders have no effect on parsing. They are not part of this feature, so I leave them alone.

For an example, take a message whose groupZero has one segment child. Today toJson() yields a string that starts with an opening brace and a newline, followed by the header fields indented by two spaces, probably in declared order: type, edifactVersion, bdewVersion, release, then groupZero with the nested children indented further. With the new method, toJson(true) yields that identical string. toJson(false) yields the same keys and values on one line, such as {"type":...,"edifactVersion":...,...,"groupZero":{...}}, with no newlines or indentation. For a file, toJson(file, false) writes that compact text as UTF-8 and closes both writers as before. toJson(file) still writes the pretty form.

The class comment at the top currently says that toJson writes the whole object as pretty-printed JSON. That will no longer be the whole truth, so I will reword it to say pretty-printed by default or compact on request. I will also document the new parameter on the string variant. The existing comment about UTF-8 and closing the writers will move to the two-argument file method, where that work now happens. The one-argument file method will say it writes indented output.

A test should pin down three things. toJson() and toJson(true) must be equal strings. toJson(false) must contain no newline character. Most important, fromJson(toJson(false)) must rebuild the same tree: groups recognised by their SG bez, simples told apart from composites by "qualifier", and getParent links restored. A round trip through a temporary file with toJson(file, false) and fromJson(file) should also come back equal to the pretty round trip.

@@ -1,7 +1,8 @@
 /*
  * Root of the JSON message model: header strings, a release date and groupZero, the top group of
- * the item tree. toJson writes the whole object as pretty-printed JSON, either to a string or to a
- * UTF-8 file. The fromJson variants read it back with Gson, using two deserializers that pick the
+ * the item tree. toJson writes the whole object as JSON, pretty-printed by default or compact on
+ * request, either to a string or to a UTF-8 file. The fromJson variants read either form back with
+ * Gson, using two deserializers that pick the
  * concrete class for each abstract group child and segment child. They then call restoreParent on
  * groupZero, because parent links are not stored in the JSON.
  */
@@ -38,18 +39,31 @@
     private final JMigGroup groupZero;
 
     public final String toJson() {
-        GsonBuilder gb = new GsonBuilder();
-        Gson gson = gb.setPrettyPrinting().create();
+        return toJson(true);
+    }
+
+    /**
+     * With prettyPrinting false the JSON is written on a single line without indentation, which
+     * keeps exported strings small; fromJson reads both forms alike.
+     */
+    public final String toJson(final boolean prettyPrinting) {
+        Gson gson = createWriter(prettyPrinting);
         return gson.toJson(this);
     }
 
     /**
-     * The file is written as UTF-8, and both writers are closed, flushing the buffer, when the
-     * block ends.
+     * Writes the file pretty-printed; see toJson(File, boolean) for the compact form.
      */
     public final void toJson(final File file) throws IOException {
-        GsonBuilder gb = new GsonBuilder();
-        Gson gson = gb.setPrettyPrinting().create();
+        toJson(file, true);
+    }
+
+    /**
+     * The file is written as UTF-8, indented or compact as prettyPrinting says, and both writers
+     * are closed, flushing the buffer, when the block ends.
+     */
+    public final void toJson(final File file, final boolean prettyPrinting) throws IOException {
+        Gson gson = createWriter(prettyPrinting);
         // try with resource
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
              BufferedWriter bw = new BufferedWriter(out) ) {
@@ -100,6 +114,15 @@
         gb.registerTypeAdapter(JMigGroupChild.class, new GroupChildDeserializer());
         gb.registerTypeAdapter(JMigSegmentChild.class, new SegmentChildDeserializer());
         return gb;
+    }
+
+    private static Gson createWriter(final boolean prettyPrinting) {
+        // Only the writing side needs this choice; the readers parse indented and compact JSON alike.
+        GsonBuilder gb = new GsonBuilder();
+        if (prettyPrinting) {
+            gb.setPrettyPrinting();
+        }
+        return gb.create();
     }
 
 
